Clearing a rated topic row leaves the row's bean and the count listener in an inconsistent state. Both delete paths, the immediate one for rows without text and the confirmed one behind the dialog, clear the comment box while that box's own edit watcher is still listening. The reset is then recorded as if the user had typed an empty comment: the content ends up as an empty string even where the code explicitly sets it to null, and the count listener is told 0 twice. Deleting should put the row back to its untouched state and notify the listener exactly once. Typing afterwards must still be recorded.

Each rated row's delete button resets the row in one of two ways. If bean.content is empty, the click handler resets it directly. Otherwise showDeleteDialog asks first, and the dialog button resets it. Both resets zero the stars, clear flag and rating, call setText("") on etContentBottom, restore the hint, hide rlBottom and tvNotice, and then call countChangeListener.onCountChanged(0).

The trouble is the content watcher that bind attaches to etContentBottom and keeps in its tag. Neither delete path detaches it. On an EditText, setText notifies attached watchers even when the new text equals the old text. So setText("") runs the watcher's afterTextChanged. That writes "" into bean.content, sets contentLength to 0, recomputes the notice and calls onCountChanged(0). The explicit onCountChanged(0) that follows is then a second notification. The dialog path even says so in its own comment: it assigns bean.content = null and then watches it turn into "". The immediate path never touches bean.content, so whatever it held, whether null or already "", also ends as "".

The bind code already solves the same problem for restoring text. It pulls the old watcher out of the tag, removes it, calls setText and only then attaches a watcher. The resets skip that step, so a programmatic clear is treated as a user edit. The fix follows the same pattern. Before clearing the text, I take the watcher stored in etContentBottom's tag and remove it. I reset the bean and the views, with bean.content explicitly null, and add the same watcher back. Then I report 0 once. The row stays bound to the same bean, and these rows are marked not recyclable, so re-attaching the same watcher object is correct. It still closes over this holder and this bean, and the tag still points at it for the next bind.

Both paths do the same reset, so I move it into one private helper that takes the holder and bean. The click handler calls it when there is no text. The dialog button calls it and then dismisses. This removes the duplicated block and the comment that only explained the side effect. I considered two alternatives. One is to drop the explicit onCountChanged(0) and let the watcher's call stand. That still leaves "" in the bean, and the notification would depend on a side effect. The other is a suppress flag checked inside every watcher. That adds shared mutable state, much like contentLength already is. Detaching through the tag reuses what the file already does, and the change stays local to the reset.

Edge cases. If the tag is null, for example before any bind has finished, the helper skips both the remove and the re-add and still resets the row. contentLength is no longer forced to 0 by a delete. It is read only by the one-argument updateCountHint and the onCountChanged call, both of which the content and detail watchers make right after assigning the field, so the stale value is never observed. The rating bar is still reset before bean.rating is zeroed, in the same order as before. If setStar(0) happens to trigger the change listener, the bean's rating still ends at 0. The visible result is unchanged: empty box, hint shown, comment area and notice hidden, zero stars.

Example one. The user types one character, taps delete and confirms. Today bean.content passes through null and ends as "", and the listener receives 0 twice. With the helper, bean.content ends as null and the listener receives 0 once. Example two. The user taps the rating bar, writes nothing and taps delete. Today bean.content ends as "" and the listener again hears 0 twice. Now bean.content is null and there is a single call.

Callers that walk getTopicList after editing probably test content with an emptiness check, so null and "" look the same to them. Apart from bean.content being null rather than "", the listener seeing 0 once instead of twice is the only difference a caller could notice, and that single notification is the intended behaviour.

A test should pin down three things. After either delete path, bean.content is null, flag is false and rating is 0. The count listener is invoked exactly once, with 0. Typing into the same row afterwards still writes into the bean and reports the new length, which shows the watcher was re-attached.

@@ -174,20 +174,14 @@
             });
 
             // With no text, delete resets the row at once; with text, it asks for confirmation
-            // through a dialog first. Both paths hide the comment area and notice, zero the rating
-            // and report a count of 0.
+            // through a dialog first. Both paths go through resetBottomRow, which hides the
+            // comment area and notice, zeroes the rating, clears the content and reports a count
+            // of 0 exactly once.
             bottomViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(bean.content)) {
-                        bottomViewHolder.ratingBar.setStar(0);
-                        bean.flag = false;
-                        bean.rating = 0;
-                        bottomViewHolder.etContentBottom.setText("");
-                        bottomViewHolder.etContentBottom.setHint(bean.mContent);
-                        bottomViewHolder.rlBottom.setVisibility(View.GONE);
-                        bottomViewHolder.tvNotice.setVisibility(View.GONE);
-                        countChangeListener.onCountChanged(0);
+                        resetBottomRow(bottomViewHolder, bean);
                     } else {
                         showDeleteDialog(bottomViewHolder, bean);
                     }
@@ -266,19 +260,7 @@
                 return new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        holder.ratingBar.setStar(0);
-                        bean.flag = false;
-                        bean.rating = 0;
-                        bean.content = null;
-                        // The row's content watcher is still attached, so this setText fires it.
-                        // bean.content therefore ends as an empty string rather than null, and the
-                        // listener also receives 0 from the watcher before the explicit call
-                        // below.
-                        holder.etContentBottom.setText("");
-                        holder.etContentBottom.setHint(bean.mContent);
-                        holder.rlBottom.setVisibility(View.GONE);
-                        holder.tvNotice.setVisibility(View.GONE);
-                        countChangeListener.onCountChanged(0);
+                        resetBottomRow(holder, bean);
                         dialog.dismiss();
                     }
                 };
@@ -316,6 +298,31 @@
             }
         };
         return contentWatcher;
+    }
+
+    /**
+     * Puts a rated row back into its untouched state: no stars, no comment, comment area and
+     * notice hidden. The content watcher kept in the EditText's tag is detached while the text is
+     * cleared, so the reset is not recorded as an edit. bean.content stays null and the listener
+     * hears about it exactly once. The same watcher is attached again afterwards.
+     */
+    private void resetBottomRow(final BottomViewHolder holder, final TopicInfoListBean bean) {
+        TextWatcher contentWatcher = (TextWatcher) holder.etContentBottom.getTag();
+        if (contentWatcher != null) {
+            holder.etContentBottom.removeTextChangedListener(contentWatcher);
+        }
+        holder.ratingBar.setStar(0);
+        bean.flag = false;
+        bean.rating = 0;
+        bean.content = null;
+        holder.etContentBottom.setText("");
+        holder.etContentBottom.setHint(bean.mContent);
+        holder.rlBottom.setVisibility(View.GONE);
+        holder.tvNotice.setVisibility(View.GONE);
+        if (contentWatcher != null) {
+            holder.etContentBottom.addTextChangedListener(contentWatcher);
+        }
+        countChangeListener.onCountChanged(0);
     }
 
     @NonNull
